The outage screen treats its automatic checks and the Try Again button as two unrelated things. Returning to the screen always starts a fresh two-minute wait, even after a long absence. A tap on Try Again does not stop an automatic request from following a moment later, and overlapping checks can each act on the end of the outage. Both kinds of check should share one waiting period: time spent away counts towards it, an overdue check happens on return, a manual check starts the wait again, and among overlapping checks only the latest one's answer counts.

The screen has one question to ask, whether `is_outage` still says "Y", but it asks it in two separately written ways. `checkOutageTask` builds a listener, sends a GetConfiguration request and posts itself again when the reply arrives. `checkOutageStatusManually` builds a nearly identical listener, sends the same request and leaves the handler alone. Neither knows that the other has just asked, and the awkward timing follows from that.

The first symptom is in `onResume`. It always posts `checkOutageTask` with the whole `tryAgainIntervalMillis`, which is 120000 ms. Suppose the screen opens at 0 s, the user leaves at 90 s and returns at 600 s. The present lines queue the next automatic check for 720 s, although nothing has been asked for ten minutes. Someone who keeps switching away before two minutes are up never gets an automatic check at all, because each return starts the wait from zero.

The second symptom is the opposite one. With the screen open since 0 s, the user taps Try Again at 118 s and the answer at 119 s is "Y". The manual listener does nothing with that, so the queued run still fires at 120 s and asks again one second after the service has answered. During an outage that is exactly the kind of request nobody needs.

The third is about overlap. If the automatic request goes out at 120 s and the user taps at 121 s, two replies are on their way. If both say "N", both listeners call `outageIsOver`. That method probably logs in again or opens sign-in, so running it twice risks two logins or two screens started for the same event. The manual path also leaves the queued automatic run in place when it finds the outage over, so a further check can start while that hand-over is still going on.

I want a single check and a single record of when the current wait began. The record is `mIntervalStartMillis`. Opening the screen sets it, sending any check sets it, and a reply that the outage goes on, or a failed request, sets it again. Scheduling then means queuing the run for whatever is left of the interval, never below zero. On the first example, 510 s or more have passed by the return at 600 s, so the remaining delay is 0 and the check is queued at once. If the user leaves at 30 s and is back at 50 s, about 70 s remain and the check comes at 120 s, where the present code would wait until 170 s.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed under the running app, which could make the wait far too long or skip it. `uptimeMillis()` stands still while the device sleeps, and a phone lying in a pocket is the most likely way for this screen to be left. Elapsed real time keeps counting through sleep and cannot be set by the user. The handler itself still measures its delay in uptime, which is fine, because the queued run is dropped on pause and the remainder is worked out afresh on resume.

To make the check common I turn the anonymous Runnable into a small inner class, `CheckOutageTask`, with one flag for whether the user asked. The two paths really differ in only one argument to the adapter, `false` for the automatic run and `true` for the tap, and the flag carries that through unchanged. I considered a shared method taking the listener as a parameter, but the two listener bodies are what should stop diverging. With the class, `checkOutageTask` remains the one object that the handler queues and removes, and the button runs a separate instance that is never queued.

Overlap is settled by numbering. Each run takes the next value of `mLatestCheck` and remembers it, and a reply is handled only if its number is still the latest. With the automatic request sent at 120 s and a tap at 121 s, the automatic answer is ignored and the manual one decides, so two "N" replies give one call to `outageIsOver`. The cost is small: if the ignored answer said "N" and the later request fails, the good news waits for the next check.

A simpler idea is a boolean that blocks new checks while one is outstanding, or that latches once the outage is over. I don't like either. If a reply never came back, say because a request was abandoned, the first would leave the button dead and the second could do the same during the login. With numbers, a new tap always sends a new request and always takes over. A tap made while the login is already under way can therefore still start a second hand-over, as it can today.

A lost reply needs one more precaution. If a tap overtakes an automatic request, the automatic reply no longer queues anything, so polling would hang on the manual reply alone. For that reason a manual run restarts the interval as it is sent, which queues the automatic check two minutes ahead, and its reply moves that again. In the 118 s example the next automatic check lands at 239 s rather than 120 s. An automatic run only notes its start and queues nothing until it is answered, as now, so slow automatic requests do not pile up.

This does change what a failed manual check does. Today a failure leaves the queued run where it was; from now on it restarts the wait, just as a failed automatic request already does. I think that is right, since a failure has just used the network and an immediate repeat has little chance of doing better. The button is still there for anyone who wants to insist.

Pausing needs no new handling. `scheduleNextCheck` removes any queued run first and posts only while `mPolling` is set, so a reply that arrives after `onPause` records the time and queues nothing. The next `onResume` sets the flag and then asks for the remainder. Because a run notes its start when it is sent, pausing and resuming while it is in flight does not send another straight away. A reply that reports the end of the outage is acted on whether or not the screen is in front, as before.

For a freshly opened screen the first wait stays practically the full two minutes, counted from the construction of the activity instead of from its first resume. I keep that on purpose: the screen is started by an intent from the code that runs service actions, so an outage has probably been seen moments earlier. A session-start test also steps into this screen, and an immediate check on opening might disturb it. `checkOutageStatusManually` keeps its name and signature for the button listener and any subclass.

Tests should control the clock and count requests. I would pin down the return after a long absence, which must send one request at once, and the return after a short one, which must wait only for the remainder. A tap shortly before an automatic check is due must move that check to a full interval after the reply, both for "Y" and for a failure. Two overlapping requests that both answer "N" must lead to a single hand-over whichever reply comes first. Finally, a reply received while paused must leave nothing queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +59,44 @@
   private Context mContext = null;
   
   /**
+   * Start of the current waiting interval, in elapsed real time so that time asleep counts too.
+   * Automatic and manual checks share it.
+   */
+  private long mIntervalStartMillis = SystemClock.elapsedRealtime();
+
+  /** Number of the check sent last; the reply to any earlier check is ignored. */
+  private int mLatestCheck = 0;
+
+  /** The automatic check; the only task ever queued on tryAgainHandler. */
+  private Runnable checkOutageTask = new CheckOutageTask(false);
+
+  /**
    * Each run creates a fresh listener and adapter and sends exactly one GetConfiguration request.
    */
-  private Runnable checkOutageTask = new Runnable() {
+  private class CheckOutageTask implements Runnable {
+
+    /** True when the user asked for the check, false when polling did. */
+    private final boolean mManual;
+
+    CheckOutageTask(boolean manual) {
+      mManual = manual;
+    }
+
     @Override
     public void run(){
+      final int check = ++mLatestCheck;
+      if (mManual) {
+        // Push the automatic check back now, so that polling goes on even without a reply.
+        restartInterval();
+      } else {
+        mIntervalStartMillis = SystemClock.elapsedRealtime();
+      }
+
       BSCAAdapter.OnActionListener getConfigListener = new BSCAAdapter.OnActionListener() {
         
         @Override
         public void onActionComplete(Action action) {
-          if (action instanceof GetConfiguration) {
+          if (action instanceof GetConfiguration && check == mLatestCheck) {
             GetConfiguration getConf = (GetConfiguration) action;
             if (getConf.isSuccessful()) {
               GetConfiguration.Response getConfResponse = (GetConfiguration.Response) getConf.getResponse();
@@ -75,10 +104,7 @@
               // The match ignores case, so "y" also means the outage continues, while any other
               // value such as "N" ends it.
               if (isOutage.equalsIgnoreCase("Y")) {
-                // Removing callbacks before posting keeps at most one run queued, even if a manual
-                // check or an earlier post overlaps this one.
-                tryAgainHandler.removeCallbacks(checkOutageTask);
-                if (mPolling) tryAgainHandler.postDelayed(checkOutageTask, tryAgainIntervalMillis);
+                restartInterval();
               } else {
                 tryAgainHandler.removeCallbacks(checkOutageTask);
                 //outage is over
@@ -87,8 +113,7 @@
             } else {
               // A failed request is retried after the same interval rather than being treated as
               // the end of the outage.
-              tryAgainHandler.removeCallbacks(checkOutageTask);
-              if (mPolling) tryAgainHandler.postDelayed(checkOutageTask, tryAgainIntervalMillis);
+              restartInterval();
             }
           }
         }
@@ -96,11 +121,30 @@
 
       GetConfiguration.Request getConf = new GetConfiguration.Request();
 
-      BSCAAdapter bscaAdapter = new BSCAAdapter(mContext, false);
+      BSCAAdapter bscaAdapter = new BSCAAdapter(mContext, mManual);
       bscaAdapter.setOnActionListener(getConfigListener);
       bscaAdapter.getConfigurationData(getConf);
     }
-  };
+  }
+
+  /** Starts a new waiting interval now and queues the automatic check for its end. */
+  private void restartInterval() {
+    mIntervalStartMillis = SystemClock.elapsedRealtime();
+    scheduleNextCheck();
+  }
+
+  /**
+   * Queues the automatic check for the end of the current interval, or at once if that has already
+   * passed. While the activity is paused nothing is queued.
+   */
+  private void scheduleNextCheck() {
+    // Removing callbacks before posting keeps at most one run queued.
+    tryAgainHandler.removeCallbacks(checkOutageTask);
+    if (mPolling) {
+      long elapsedMillis = SystemClock.elapsedRealtime() - mIntervalStartMillis;
+      tryAgainHandler.postDelayed(checkOutageTask, Math.max(0, tryAgainIntervalMillis - elapsedMillis));
+    }
+  }
 
   /**
    * Called when the activity is first created.
@@ -135,33 +179,11 @@
   }
 
   /**
-   * The manual check never touches the handler, so an ongoing outage or a failed request leaves
-   * the scheduled polling unchanged.
+   * The manual check is the one that polling runs, so an ongoing outage or a failed request puts
+   * the next automatic check a full interval after the reply.
    */
   protected void checkOutageStatusManually() {
-    BSCAAdapter.OnActionListener getConfigurationListener = new BSCAAdapter.OnActionListener() {
-      @Override
-      public void onActionComplete(Action action) {
-        if (action instanceof GetConfiguration) {
-          GetConfiguration getConf = (GetConfiguration) action;
-          if (getConf.isSuccessful()) {
-            GetConfiguration.Response getConfResponse = (GetConfiguration.Response) getConf.getResponse();
-            String isOutage = getConfResponse.getConfiguration().get("is_outage");
-            if (isOutage.equalsIgnoreCase("Y")) {
-              //Outage still in progress; don't do anything
-            } else {
-              outageIsOver();
-            }
-          }
-        }
-      }
-    };
-    
-    GetConfiguration.Request getConf = new GetConfiguration.Request();
-
-    BSCAAdapter bscaAdapter = new BSCAAdapter(this, true);
-    bscaAdapter.setOnActionListener(getConfigurationListener);
-    bscaAdapter.getConfigurationData(getConf);
+    new CheckOutageTask(true).run();
   }
 
   protected void outageIsOver() {
@@ -225,9 +247,9 @@
     
     // The flag is set before posting so that the first reply is allowed to schedule the next run.
     mPolling = true;
-    // The first automatic check comes only after a full interval of 120000 ms (two minutes), not
-    // immediately.
-    tryAgainHandler.postDelayed(checkOutageTask, tryAgainIntervalMillis);
+    // Time spent away counts: only the rest of the 120000 ms (two minutes) interval is waited for,
+    // and an overdue check is queued at once.
+    scheduleNextCheck();
   }  
   
   /* (non-Javadoc)
